The background jobs restore a map's saved viewer position from the "viewer_state" preferences, but no job saves one. Callers that want to remember where the user left a map have to build the "position_" string themselves and match the three ';'-separated floats that the restore step expects. A mismatch, or a NaN or infinite value, is silently treated as "no position". I want a background job that saves a map's position in exactly the form the restore job reads back. Invalid positions must never overwrite a good saved one. Existing jobs and their callers must behave as they do today.

Kind 10 reads the string stored under "position_" plus the map id from "viewer_state". It splits the string on ';' and accepts it only when there are exactly three parts that each parse as a float. Any other shape returns null. In that case it records the map id under "map_id" and blanks the position key. So the stored form is strict, and the only writer in this class is that blanking path. Kind 4 writes "last_folder" into the same preferences file, but nothing here writes a real position.

That gap matters because the format now lives only in the reader. Any code that wants to save a position has to know the key prefix, the separator and the exact count. If it gets any of these wrong, kind 10 treats the map as having no position and wipes the key. The natural fix is a writer next to the reader, in the same class, as another kind. Kind 3 is unused: invoke, create and invokeSuspend all jump from case 2 to case 4. I'll give the new job that number.

Inputs are the awkward part. Every existing kind carries at most two values, subject and argument. Saving a position needs three: a Context, the map id, and the three values. I considered reusing AnnotationStateHolder, whose title kind 10 uses as the map id. But I don't know that it carries a position, and taking the values from it would couple the writer to one screen's state. Packing the id into the list as a first element would make the list's meaning depend on its position and weaken the check on the count. The existing Pair class is used here only through its constructor, so I'd be guessing at its accessors. A dedicated final field is the clearest option. I'll call it mapId, and it stays null for every other kind.

Adding a final field means both existing constructors must assign it. Each gets `this.mapId = null`. A new five-argument constructor takes subject, mapId, argument, continuation and kind. Its arity differs from the four-argument constructor, so existing calls still resolve to the same constructors. Examples are `MapCoroutine(second, first, null, 2)` in the save queue and `MapCoroutine(context, null, 7)` in the import path. The Java callers that pass `(byte) 1` and `(byte) 4` are also unchanged.

create has to carry mapId into the fresh instance. Otherwise the body would run with a null id and throw on `concat`. Case 3 in create casts subject to Context and argument to List, and passes this.mapId through. This matches how the other cases cast their inputs, so a wrong input type still fails in create with a ClassCastException. invoke gets a case 3 that runs the body and returns Unit, like kind 4, because saving has no useful result. The comment listing which kinds return Unit needs 3 added.

The body follows kind 4's shape. It rethrows a failed resumption result first, then opens "viewer_state" with mode 0 and uses an editor finished with apply, so the disk write is queued rather than awaited. The value is built by appending each element's floatValue with a ';' between elements. Elements are read as Number rather than Float, so a Kotlin caller passing doubles still works. appending a float produces its Float.toString form, which toFloatOrNull on the reading side accepts. That includes forms with an exponent.

Take the list [1.5, 200, 300] with map id "trail". Today there is no job that stores it. Under the new lines, kind 3 stores "1.5;200.0;300.0" under "position_trail". A later kind 10 for the same id splits that into three parts and parses [1.5, 200.0, 300.0]. It returns that list without touching "map_id" or blanking the key. The example in kind 10's own comment, "1.5;200;300", differs only in the trailing ".0", which parsing ignores.

Invalid input is the main edge case. A list whose size is not 3 returns Unit without opening the editor, as does any element that is NaN or infinite. I prefer skipping to removing the key. Removing it would make the next kind 10 run take its fallback branch, record "map_id" and blank the key. That is a side effect a failed save should not cause. Skipping leaves whatever good position was there before.

For example, with "position_trail" already holding "2.0;10.0;20.0", saving [1.5, NaN, 300] leaves "2.0;10.0;20.0" in place. Saving [1.5, 200] does the same. A non-finite value should never reach storage, because the reader would accept or reject such a string depending on how toFloatOrNull treats "NaN", and the writer should not depend on that.

The size check happens before iterating. The non-finite check happens inside the loop, before anything is appended. An early return therefore never leaves a half-built string, and the editor is only opened once all three values have passed. The separator is appended only when the builder is already non-empty. That is safe because every appended float has at least one character, so the first element never gets a leading ';'.

A null element or a null mapId throws NullPointerException inside the body. It reaches the existing catch at the end of invokeSuspend and is rethrown unchanged, the same as failures in other kinds. I don't add a separate guard, since the other kinds don't guard their inputs either, and a missing id is a caller error that should surface. I also leave "map_id" alone in the writer. Kind 10 writes that key only in its fallback, and I don't want to guess at its wider meaning.

The class header comment gains a sentence about kind 3 and its extra input. The comment on the two-input constructor changes from "every kind except 5 and 7" to also exclude 3. The create doc now says the map id is copied for kind 3. The new field gets a short doc saying it is null for all other kinds. No stored key, separator or existing default changes. The only format involved is the one kind 10 already reads.

A test should pin down the round trip. Saving [1.5f, 200f, 300f] for one id and then running kind 10 for that id returns the same three values, and leaves "map_id" untouched. It should also check that a two-element list, a four-element list, and lists containing NaN or Float.POSITIVE_INFINITY leave a previously stored string byte for byte unchanged. A Double list such as [1.5, 200.0, 300.0] should store the same string as the Float list. Finally, invoke for kind 3 should return Unit, and a kind 3 instance built through create should still have its mapId, which the round trip exercises because invoke always goes through create.

Other kinds must not notice the field. Their constructors set it to null and their bodies never read it, so kinds 1, 2 and 4 through 10 produce exactly what they produce now.

@@ -5,7 +5,8 @@
  * directory sizes. A caller builds an instance with its inputs in subject and argument. invoke
  * then asks create for a fresh instance of the same kind with the same inputs and runs that
  * instance's invokeSuspend. Kinds 5 and 7 receive the coroutine scope as subject during create
- * instead of a stored value.
+ * instead of a stored value. Kind 3 saves a map's viewer position and takes the map id as a third
+ * input, writing the position in the form kind 10 restores.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      * because those kinds assign it after construction.
      */
     public Object subject;
+    /**
+     * Map id whose viewer position kind 3 saves; null for every other kind.
+     */
+    public final String mapId;
 
     /**
      * Used only by create for kinds 5 and 7, which fill in subject afterwards.
@@ -57,22 +62,36 @@
     public MapCoroutine(Object argument, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
+        this.mapId = null;
         this.argument = argument;
     }
 
     /**
-     * Used by create for every kind except 5 and 7.
+     * Used by create for every kind except 3, 5 and 7.
      */
     public MapCoroutine(Object subject, Object argument, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.subject = subject;
+        this.mapId = null;
+        this.argument = argument;
+    }
+
+    /**
+     * Used for kind 3, which saves a viewer position for one map: subject is the Context and
+     * argument the List of the three position values to store under mapId.
+     */
+    public MapCoroutine(Object subject, String mapId, Object argument, Continuation continuation, byte kind) {
+        super(2, continuation);
+        this.kind = kind;
+        this.subject = subject;
+        this.mapId = mapId;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Kinds 1, 2, 4, 5 and 6 discard the body's value and return Unit, while kinds 7 to 10
+        // Kinds 1, 2, 3, 4, 5 and 6 discard the body's value and return Unit, while kinds 7 to 10
         // hand back what the body produced: a File, a page count, a sized list or a position list,
         // possibly null.
         switch (this.kind) {
@@ -80,6 +99,9 @@
                 ((MapCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
+                ((MapCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 3:
                 ((MapCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
@@ -111,9 +133,9 @@
     }
 
     /**
-     * Copies subject and argument into a new instance of the same kind, casting each to the type
-     * its body expects, so a wrong input type fails here with ClassCastException; the scope is
-     * kept only by kinds 5 and 7.
+     * Copies subject and argument, and for kind 3 the map id, into a new instance of the same
+     * kind, casting each to the type its body expects, so a wrong input type fails here with
+     * ClassCastException; the scope is kept only by kinds 5 and 7.
      */
     public final Continuation create(Continuation continuation, Object scope) {
         switch (this.kind) {
@@ -121,7 +143,8 @@
                 return new MapCoroutine((Function1) this.subject, (ChannelHolder) this.argument, continuation, (byte) 1);
             case 2:
                 return new MapCoroutine((Function0) this.subject, (Function0) this.argument, continuation, (byte) 2);
-
+            case 3:
+                return new MapCoroutine((Context) this.subject, this.mapId, (List) this.argument, continuation, (byte) 3);
             case 4:
                 return new MapCoroutine((Context) this.subject, (MutableState) this.argument, continuation, (byte) 4);
             // Kind 5 holds its Context in argument and takes the scope as subject.
@@ -189,6 +212,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 3: {
+                    ResultUtil.throwOnFailure(result);
+                    Context context = (Context) this.subject;
+                    List position = (List) this.argument;
+                    // Writes the position in the form kind 10 reads back: exactly three
+                    // ';'-separated floats, so [1.5, 200, 300] is stored as "1.5;200.0;300.0".
+                    // A list of any other size, or one holding NaN or an infinite value, is not
+                    // written and leaves the stored position as it was.
+                    if (position.size() != 3) {
+                        return Unit.INSTANCE;
+                    }
+                    StringBuilder encoded = new StringBuilder();
+                    Iterator valueIterator = position.iterator();
+                    while (valueIterator.hasNext()) {
+                        float value = ((Number) valueIterator.next()).floatValue();
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (encoded.length() > 0) {
+                            encoded.append(';');
+                        }
+                        encoded.append(value);
+                    }
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("position_".concat(this.mapId), encoded.toString());
+                    edit.apply();
+                    return Unit.INSTANCE;
+                }
                 case 4: {
                     ResultUtil.throwOnFailure(result);
                     Context context = (Context) this.subject;
